The grid always grows to show every row, so a screen that places it inside a scrolling parent has no way to show only the first few rows of a long list, for example above a "show more" button. Add an optional row limit that screens can set through `setMaxRows(int)` and read back through `getMaxRows()`. The grid should then be exactly tall enough for that many rows, spacing and padding included. The limit can be changed or lifted at any time, with zero or less meaning no limit. Grids that never set one must look as they do today.

The class exists to make a grid as tall as its content, and it does so in two spots. `onMeasure` throws away the height spec the parent gives it and passes the superclass an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so GridView reports its full content height. Separately, `updateHeight` writes a preset height into the layout params: the ceiling of items over columns, times the measured height of the first item. Neither spot has any notion of showing less than everything, which is what a collapsed preview needs.

A caller cannot get around this from outside. Setting a smaller layout height has no effect on the measured result, because `onMeasure` ignores the incoming `heightMeasureSpec` altogether. Handing over a shortened adapter would work, but then each screen has to slice its data and swap adapters to expand again. The height is this view's own job, so the limit belongs here, as a plain property with a setter and a getter.

The measuring step is the one that decides, so capping only the preset would change nothing on screen. My first thought is to pass a smaller AT_MOST size to the superclass, but that needs the row height before the grid has measured anything. The preset's item height is not a safe source either: it comes from `measure(0, 0)`, with unspecified width, and an item whose text wraps at the real column width can be taller than that.

So I let the superclass measure in full first and work back from its answer. For an AT_MOST height, GridView adds up the list padding, one equal height per row taken from the first item, and the vertical spacing between rows. Taking off the padding and the gaps and dividing by the number of rows gives the row height it used, with no remainder. The limited height is then the padding, the allowed rows and one gap fewer than that. I hand the width back through `getMeasuredWidthAndState()`, so any state bits the superclass set on it survive.

Take 10 items in 4 columns, items 100 pixels tall, 10 pixels of vertical spacing and no padding. Today that is 3 rows and a measured height of 320. With a limit of 2, the row height comes out as (320 - 20) / 3 = 100 and the grid measures 2 * 100 + 10 = 210. With a limit of 5, the 3 rows already fit, the method returns early and 320 stands. The preset for the same grid is 300 now and becomes 200 under the limit of 2; it leaves spacing out, as it does today, and I keep it that way.

Both spots need the same ceiling division, so I move it into one small private helper and keep the worked example beside it. Without a limit, the preset is the same product as before and `onMeasure` returns straight after the superclass call, which leaves existing grids as they are. In `onMeasure` the column count is read after the superclass has run, so an auto-fit grid uses the real number of columns there. The preset may still rest on an earlier guess, but the measured height is what shows.

The setter has to work in any order relative to the adapter. Before an adapter is set, `updateHeight` finds none and returns, and the stored limit applies later. Afterwards, the setter recomputes the preset and requests a layout itself, because `updateHeight` only writes into the params and deliberately leaves the layout to a later pass. Setting the value it already holds does nothing, so repeated calls cost no extra item view. Zero and negative values are both stored as 0, and that is what the getter returns.

Two things deserve care. `getVerticalSpacing()` arrived in API 16, so the module's minimum SDK still has to be checked; the call is only reached when a limit cuts rows off. Also, the items past the limit remain in the adapter, so positions passed to click listeners do not shift, but the grid then holds more content than it shows. A drag that the scrolling parent does not take could therefore move the grid's own content. I accept that, since blocking touch would be a separate behaviour.

A test should pin the measured height for the example above with no limit, with 2 and with 5, and then again with non-zero top and bottom padding, because the padding must be counted once and not per row. It should also raise the limit and set it back to 0 after a layout, expecting 320 again, and cover an empty adapter with a limit set, where the row count is 0 and the superclass result must stand.

@@ -1,7 +1,8 @@
 /*
  * GridView meant to sit inside a scrolling parent and show every row instead of scrolling itself.
  * It measures with an unbounded AT_MOST height. When an adapter is set, it also presets its layout
- * height to the number of rows times the height of the first item.
+ * height to the number of rows times the height of the first item. A limit on the number of rows
+ * can be set, and then both heights stop at that many rows.
  */
 package com.miretia.agent.adapter;
 
@@ -16,6 +17,9 @@
  * 重写onmeasure方法使得gridview能够自适应scrollview的wrap_content
  */
 public class  AgentMyGridViewForScrollView extends GridView {
+
+    // Largest number of rows to show. 0 means no limit.
+    private int maxRows;
 
     public AgentMyGridViewForScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -37,6 +41,30 @@
         updateHeight();
     }
 
+    /**
+     * Limits the grid to the height of its first maxRows rows. Zero or less lifts the limit.
+     * Items past the limit stay in the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        updateHeight();
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Ceiling division. 10 items in 4 columns give 10/4 + 1 = 3 rows.
+    private int countRows(int itemCount) {
+        int columns = getNumColumns();
+        return itemCount / columns + (itemCount % columns != 0 ? 1 : 0);
+    }
+
     private void updateHeight() {
         ListAdapter listAdapter = getAdapter();
         if (listAdapter == null) {
@@ -52,11 +80,13 @@
         // measure(0, 0) measures the first item with unspecified width and height. Every row is
         // assumed to be that tall.
         listItem.measure(0, 0);  // 计算子项View 的宽高
-        // The row count is a ceiling division. For 10 items in 4 columns it is 10/4 + 1 = 3 rows,
-        // times the item height.
-        int count = getNumColumns();
+        // With a row limit the preset height stops at that many rows.
+        int rows = countRows(rawCount);
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
         //根据列数设置高度
-        totalHeight = (rawCount / count + (rawCount % count != 0 ? 1 : 0)) * listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        totalHeight = rows * listItem.getMeasuredHeight(); // 统计所有子项的总高度
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // The height is written straight into the existing layout params without requesting a
@@ -78,6 +108,21 @@
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold. With AT_MOST,
         // GridView reports its full content height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        ListAdapter listAdapter = getAdapter();
+        if (maxRows == 0 || listAdapter == null) {
+            return;
+        }
+        int rows = countRows(listAdapter.getCount());
+        if (rows <= maxRows) {
+            return;
+        }
+        // The full height is the padding, equally tall rows and the gaps between them. Take the row
+        // height out of it and build the height again for the allowed rows.
+        int spacing = getVerticalSpacing();
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int rowHeight = (getMeasuredHeight() - padding - (rows - 1) * spacing) / rows;
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                padding + maxRows * rowHeight + (maxRows - 1) * spacing);
     }
 
 
